MenuContent can leave its two menu items tied to an old state. If the menu is drawn again with the same callbacks but a different MutableState, a click still works on the previous one, so the flag the menu now uses is never reset. Both items should always act on the state currently passed in, and should follow the same rules as each other. The class also still carries a disabled rich-text action that will not return, and its description claims that this action draws. Remove it and describe what the class does. Actions other than 0 must keep drawing nothing.

For action 0, MenuContent draws two menu items. Each item gets a click handler of type FlagResetAction, built from a callback, state and a number that is 0 for the first item and 1 for the second. The handler is kept in the composer between passes. It is built again only when composer.changed reports a new callback, or when rememberedValue returns Composer.Empty. The comment above the first item says so openly: changes to state do not trigger a rebuild.

That rule is harmless as long as the same MutableState object arrives every time. A change of the Boolean inside it needs no new handler, because the handler holds the object and not its value. The rule fails when the object itself is replaced, for instance because the code that owns it remembers it under a new key. The handler then keeps a reference to an object that the menu no longer uses.

Suppose the first pass has callback f and state A. The slot is empty, so FlagResetAction(f, A, 0) is stored. A second pass brings f again, but with state B. Under the present lines, invalid is false and rememberedValue is the stored handler, so the handler for A is passed to the item. A click then probably runs f and resets A, while B keeps its value. If B decides whether the menu is open, the menu stays open.

With the state compared as well, the second pass finds that the callback is unchanged and the state is not. FlagResetAction(f, B, 0) replaces the stored handler, and the click reaches B. A third pass with f and B finds both unchanged and reuses that handler. If only the Boolean in B flips, the handler is also reused, because the comparison looks at the MutableState object. The cost of the fix is therefore one extra comparison per item and no extra rebuilds in ordinary use.

The two comparisons need some care. Each call to composer.changed reads and advances a slot, so both calls have to run on every pass. If I wrote them as one condition joined with the short-circuiting operator, a changed callback would skip the state comparison, and the following rememberedValue call would read the wrong slot. I therefore store each result in its own value first and combine them afterwards. A short comment records the reason, since a later reader could easily fold the two calls together.

The same remember-and-rebuild sequence stands in the file twice, once per item, and only the callback and the number differ. Adding the state check to both copies would work, but the two could drift apart again. I prefer one private function, rememberClick, which takes the callback, the number and the composer and returns the handler. It reads state from the class, because both items share it. The second item then follows exactly the same rule as the first.

I do not move the whole item into that function. The call to m0.o_2.b also takes a text and an icon from MenuComposables, and a shared function would have to declare their types, which these lines do not state. The remembering is the part that is wrong, and all of its types are known here: a function without arguments, an Int and a Composer. The drawing calls keep their arguments, including 0xc06 and 0x1f4, and only the handler argument comes from a new place.

The order of work matters as well, because the composer tracks slots by position. The first handler is still remembered before the first item is drawn, and the second handler after the first item and before the second. Calling rememberClick in the argument list preserves that order. Both casts of first and second also stay ahead of any drawing, so a wrong callback type still fails before the first item appears.

An alternative would be to compare the MenuContent object itself instead of its parts. That would also notice a new state, but it would rebuild both handlers whenever a caller creates a new MenuContent with the same contents. Another would be to drop the remembering and build a handler on every pass, which would hand each item a new click object each time. Comparing exactly the two inputs that can vary for an item avoids both. The disabled rich-text branch already applies this idea to state, which is its handler's only captured input.

That disabled branch should go. Its own comment explains that the markdown renderer draws its own blocks and that this action has no other caller, yet the imports above the class are still marked as waiting for it. The class description goes further and promises a RichTextBlock for any action other than 0. Today a MenuContent with action 1 matches no branch of the when and draws nothing. I keep that result, but state it in an explicit else branch and in the description. Throwing for such an action would be stricter, but it could break a caller that relies on the silent result.

The check around the items stays as it is. For i equal to 0x10, the masked value is 16, so the content is skipped if composer.skipping is true, and no handler is compared in that pass. For i equal to 0x20, the masked value is 0 and the items are drawn. A replaced state therefore takes effect on the next pass that really draws. A new MenuContent probably causes such a pass through the composable lambda that wraps it, but that is worth confirming in a test with a real composition.

The main test should compose the menu with one state, recompose it with the same callbacks and a second state, and click each item in turn. The second state should be reset and the first left alone, for both items. A second case should change only one callback and check that the click calls the new one. A third should recompose with identical inputs and check that the item receives the same handler object. A last case should use action 1 and confirm that nothing is drawn and nothing is thrown.

@@ -2,17 +2,10 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-/* Wait for the markdown action:
-import app.chat.tasks.ChangeLambda
-import app.richtext.InlinePalette
-import app.richtext.RichTextBlock
-import app.richtext.RichTextNode
-import app.richtext.RichTextStyle
-*/
 
 /**
- * Action 0 draws two menu items from the two callbacks in first and second. Any other action draws
- * a RichTextBlock with first as the style and second as the palette.
+ * Action 0 draws two menu items from the two callbacks in first and second. A click on either item
+ * goes through a FlagResetAction that holds the current state. Any other action draws nothing.
  */
 class MenuContent(
     val first: Any?,
@@ -20,6 +13,23 @@
     val state: MutableState<Boolean>,
     val action: Int,
 ) : (Any, Composer, Int) -> Unit {
+
+    /**
+     * Returns the remembered click handler of one menu item. It is rebuilt when the callback or the
+     * state object is replaced, but not when only the value inside state changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(callback: () -> Unit, kind: Int, composer: Composer): () -> Unit {
+        // Each check takes its own slot, so both must run on every pass.
+        val callbackChanged = composer.changed(callback)
+        val stateChanged = composer.changed(state)
+        var handler = composer.rememberedValue()
+        if (callbackChanged || stateChanged || handler == Composer.Empty) {
+            handler = FlagResetAction(callback, state, kind)
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -32,17 +42,9 @@
                 if ((i and 0x11) != 16 || !composer.skipping) {
                     val firstAction = first as () -> Unit
                     val secondAction = second as () -> Unit
-                    // A FlagResetAction wrapper is rebuilt only when the callback changes. Changes
-                    // to state do not trigger a rebuild.
-                    val invalid = composer.changed(firstAction)
-                    var rememberedValue = composer.rememberedValue()
-                    if (invalid || rememberedValue == Composer.Empty) {
-                        rememberedValue = FlagResetAction(firstAction, state, 0)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
                     m0.o_2.b(
                         MenuComposables.firstItemText,
-                        rememberedValue as () -> Unit,
+                        rememberClick(firstAction, 0, composer),
                         null,
                         MenuComposables.firstItemIcon,
                         false,
@@ -52,15 +54,9 @@
                         0xc06,
                         0x1f4,
                     )
-                    val invalid1 = composer.changed(secondAction)
-                    var rememberedValue_1 = composer.rememberedValue()
-                    if (invalid1 || rememberedValue_1 == Composer.Empty) {
-                        rememberedValue_1 = FlagResetAction(secondAction, state, 1)
-                        composer.updateRememberedValue(rememberedValue_1)
-                    }
                     m0.o_2.b(
                         MenuComposables.secondItemText,
-                        rememberedValue_1 as () -> Unit,
+                        rememberClick(secondAction, 1, composer),
                         null,
                         MenuComposables.secondItemIcon,
                         false,
@@ -74,43 +70,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            /* The other action stays out: it is the per-block content of a rich-text list whose
-               RichTextBlock, RichTextNode, RichTextStyle and ChangeLambda kind 12 are defined in no
-               first-commit file and have no other caller; the built markdown renderer draws its own blocks.
-            else -> {
-                val style = first as RichTextStyle
-                val palette = second as InlinePalette
-                var flags = i
-                // When the caller gave no change bits for blockMod, they are computed here: 4
-                // means changed and 2 means unchanged.
-                if ((i and 6) == 0) {
-                    flags =
-                        i or if (composer.changed(blockMod)) 4 else 2
-                }
-                // The block is skipped only when blockMod is unchanged and the composer allows
-                // skipping.
-                if ((flags and 0x13) != 18 || !composer.skipping) {
-                    val invalid2 = composer.changed(state)
-                    var rememberedValue_2 = composer.rememberedValue()
-                    if (invalid2 || rememberedValue_2 == Composer.Empty) {
-                        rememberedValue_2 =
-                            ChangeLambda(12, state)
-                        composer.updateRememberedValue(rememberedValue_2)
-                    }
-                    // The mask 14 passes only blockMod's change bits to RichTextBlock.
-                    RichTextBlock(
-                        blockMod as RichTextNode,
-                        style,
-                        palette,
-                        rememberedValue_2 as (Any?, Any?) -> Unit,
-                        composer,
-                        flags and 14,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            */
+            else -> Unit
         }
     }
 }
